On the completed-assessment page, the separator between the top score and top grade is not controlled when a yearly multi-node activity has an evaluation or target node but no summary node. If the score or grade is blank, the divider can be left dangling. It should appear only when both values are present, as for other activities. The displayed values and the yearly block must stay as they are.

The top of the page shows a score in topsoplabel and a grade in toploplabel, with oseline between them. Four paths write that pair: mpgenway "1", mpgenway "2", the path with an evaluation or target node but no summary node, and the final else for every other activity. Three of them follow the two label texts with a setVisible on oseline that requires both strings to be non-blank. The path without a summary node writes fsop and flopResult, hides yearflex and stops there. The line therefore keeps whatever visibility it already has, which is probably visible on a freshly opened page.

Take that path with fsop "85.5" and flopResult "". Under the present lines the labels receive "85.5" and an empty text, and nothing touches oseline, so a divider can trail after the score. With both strings empty it can stand completely alone. The final else hides the line for exactly the same two values. With the new lines both inputs hide oseline on this path too, while "85.5" with a grade of "A" makes it visible.

I could copy the missing setVisible into that one path, and the symptom would go away. But the cause is that the rule for the line is repeated beside each pair of label calls, so a path can set the labels and forget the divider. I prefer one private method that takes the score and grade, writes both labels and decides the separator from those same two strings. Each path then only picks which pair goes on top, and the condition can no longer be tested against different values from the ones displayed. setLabelText is the wrong home for this, since it handles a single label and knows nothing about a neighbour.

The three paths that already handle the line keep their outcome: mpgenway "1" still tests sop and lopStr, and the other two still test fsop and flopResult. An mpgenway that is neither "1" nor "2" still writes no top pair and leaves the line alone, because I have no basis for choosing values there. The yearly block keeps its own separator, oselineyear, with its own condition; it sits beside different labels and is already handled, so I leave it out of the shared method. In the path without a summary node yearflex is still hidden after the top labels are set. Any later code that hides oseline because a field is not configured should still have the last word, since I set the line at the same point in the flow as the other paths do.

A test should cover a yearly multi-node activity with an evaluation node and no summary node, once with both values, once with only a score, once with only a grade and once with neither, expecting oseline visible only in the first. Repeating the score-only case for mpgenway "1" and "2" and for an ordinary activity would pin that those paths still hide the line.

@@ -525,14 +525,9 @@
                 // and any other value leaves the top labels as bound.
                 String mpgenway = activity.getString(MPGENWAY);
                 if ("1".equals(mpgenway)) {
-                    setLabelText("topsoplabel", sop);
-                    setLabelText("toploplabel", lopStr);
-                    getView().setVisible(StringUtils.isNotBlank(sop) && StringUtils.isNotBlank(lopStr), "oseline");
+                    showTopScoreAndGrade(sop, lopStr);
                 } else if ("2".equals(mpgenway)) {
-                    setLabelText("topsoplabel", fsop);
-                    setLabelText("toploplabel", flopResult);
-                    //补充条件，fsop不为empty或null时显示
-                    getView().setVisible(StringUtils.isNotBlank(fsop) && StringUtils.isNotBlank(flopResult), "oseline");
+                    showTopScoreAndGrade(fsop, flopResult);
                 }
                 // In this case the yearly block always shows FSOP and the mapped FLOP, and its
                 // separator is visible only when both are non-blank.
@@ -544,17 +539,12 @@
                 // With an evaluation or target node but no summary node, the top labels show FSOP and FLOP
                 // and the yearly block is hidden; any remaining node mix leaves the top labels and
                 // the yearly block unchanged.
-                setLabelText("topsoplabel", fsop);
-                setLabelText("toploplabel", flopResult);
+                showTopScoreAndGrade(fsop, flopResult);
                 getView().setVisible(Boolean.FALSE, "yearflex");
             }
         } else {
-            // Outside the multi-node case, the separator is shown only when both FSOP and the
-            // mapped FLOP are non-blank.
-            setLabelText("topsoplabel", fsop);
-            setLabelText("toploplabel", flopResult);
-            //补充条件，fsop、flopResult不为empty或null时显示
-            getView().setVisible(StringUtils.isNotBlank(fsop) && StringUtils.isNotBlank(flopResult), "oseline");
+            // Outside the multi-node case, the top labels always show FSOP and the mapped FLOP.
+            showTopScoreAndGrade(fsop, flopResult);
             getView().setVisible(Boolean.FALSE, "yearflex");
         }
 
@@ -585,6 +575,20 @@
             //SOP/LOP
             getView().setVisible(Boolean.FALSE, "assessscopelab111", "assessscopelab11");
         }
+    }
+
+    /**
+     * 设置顶部的分数和等级，并控制两者之间分隔线的显示
+     *
+     * @param score 顶部显示的分数
+     * @param grade 顶部显示的等级
+     */
+    private void showTopScoreAndGrade(String score, String grade) {
+        setLabelText("topsoplabel", score);
+        setLabelText("toploplabel", grade);
+        // The separator only makes sense between two values, so it is hidden as soon as either
+        // of them is blank.
+        getView().setVisible(StringUtils.isNotBlank(score) && StringUtils.isNotBlank(grade), "oseline");
     }
 
     /**
